Several checks in the wall simulator tests cannot fail for the mistakes they are meant to catch.

- The per-mode test only checks how many rows the wall has. Short or empty rows slip through, and the palette check over the blocks then passes on nothing.
- The empty-palette and single-block cases only run in NOISE mode, though every mode should behave the same. The single-block stream also passes on an empty wall.
- The gradient test lists the bright block first, so a gradient that never sorts still passes.
- The mode cycle check only covers the wrap from RANDOM to NOISE.

These checks should be tightened so each one can actually fail.

This test class pins down what a generated wall must look like. The per-mode test asserts `wall.length` is 6, which is the default `gridSize` set in `resetSettings`. It then compares two walls from the same seed and streams every block to check it came from the palette. The row count is the only size check. If a mode built 6 rows that were shorter than 6, or even empty, the flattened stream would simply see fewer blocks. That would not break "a gridSize-square wall", which the class header promises. So I add a check that every row has length 6 before the palette check runs.

The empty-palette test has the same weakness plus a narrower scope. `resetSettings` leaves `currentMode` at NOISE, and this test never changes it. So the promise that an empty list or null gives a grid of nulls is only ever exercised for NOISE. GRADIENT probably sorts the palette before laying it out, and RANDOM probably picks by index. Those are exactly the paths where an empty or null list is most likely to go wrong, and nothing touches them.

The single-block check is `Arrays.stream(generateWall(List.of(RED))).flatMap(...).forEach(assertSame RED)`. If a mode returned `new Block[0][0]` for a one-block palette, that stream has no elements and the test passes. I turn the test into a parameterized one over `WallPatternMode`, the same way the per-mode test already does. I also keep the single-block wall in a local so I can assert 5 rows of 5 before checking that every cell is RED. Converting it rather than adding a sibling test keeps the name and intent the same. It now runs once per mode.

The gradient test has the most interesting blind spot. It caches both colours through `ColorAnalyzer.analyzeBlock` and then generates from `List.of(bright, dark)`. It expects row 0 all bright and row 5 all dark. Suppose the gradient mode ignored brightness entirely and laid the palette out top to bottom in the order given. Bright is listed first, so it would land on top anyway, and the test would pass. The existing comment even says bright is listed first "yet" it must end up on top, but that order is the one case that cannot tell sorting from no sorting.

Take the dark-first palette `List.of(dark, bright)` as an example. An order-preserving gradient would put dark in row 0, and the test as written never asks about that. With the loop I am adding, the same assertions run for both orders. For the dark-first list, row 0 must still be all bright and row 5 all dark, so only a real sort by the cached colour passes.

I considered asserting that the two orders give deeply equal walls instead. The middle rows between the pure bright and pure dark rows may depend on the seed in some mixing scheme. Whether two permutations of the input give identical middle rows is a stronger claim than the class header makes. Checking only the top and bottom rows, plus their lengths so the `forEach` cannot be vacuous, stays within what the test already states.

For the mode cycle, the current check sets RANDOM, cycles once, and expects NOISE. A `cycleMode` that skipped modes would still satisfy that one step, for instance going straight from NOISE to RANDOM. A cycle that never reached RANDOM from NOISE at all would also pass. The header says the test "checks the order in which each setting cycles", but for modes it only checks the wrap.

I do not want to assume the declaration order of `WallPatternMode` beyond what the existing check shows. So the new part stays order-agnostic. Starting from NOISE, it steps `WallPatternMode.values().length` times and adds each mode it sees to an `EnumSet`, asserting every add returns true. At the end it expects to be back on NOISE. If the cycle revisits a mode early, an add fails. If it has not returned to NOISE after one full lap, the final assertion fails. With, say, four modes and a cycle that goes NOISE, RANDOM, NOISE, the third add of NOISE returns false and the test fails. Today that same cycle passes.

This needs `java.util.EnumSet` and `java.util.Set` imported, in alphabetical order with the existing `java.util` imports. The size and view-type checks for `cycleSize` and `cycleViewType` already walk every step and need nothing more.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. `resetSettings` still runs before each parameterized invocation. Setting `currentMode` and `gridSize` inside the empty-palette test therefore cannot leak into other tests. The comment about an empty list and null giving a 5 by 5 grid of nulls gets "in every mode" added, so it stays true. The gradient comment is rewritten to say why both orders are tried.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.example.blockfinder.ColorAnalyzer;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +44,9 @@
         Block[][] wall = generateWall(palette);
 
         assertEquals(6, wall.length);
+        // Every row must hold 6 blocks as well, or the palette check below could pass on short or
+        // empty rows.
+        Arrays.stream(wall).forEach(row -> assertEquals(6, row.length));
         // The same seed must give an equal wall, and seed 42 must give a different one, for each
         // mode.
         assertArrayEquals(wall, generateWall(palette));
@@ -50,28 +55,42 @@
         assertFalse(Arrays.deepEquals(wall, generateWall(palette)));
     }
 
-    @Test
-    void anEmptyPaletteGivesAnEmptyGridAndOneBlockAUniformWall() {
+    @ParameterizedTest
+    @EnumSource(WallPatternMode.class)
+    void anEmptyPaletteGivesAnEmptyGridAndOneBlockAUniformWall(WallPatternMode mode) {
+        currentMode = mode;
         gridSize = 5;
-        // An empty list and null both give a 5 by 5 grid of nulls.
+        // In every mode, an empty list and null both give a 5 by 5 grid of nulls.
         assertArrayEquals(new Block[5][5], generateWall(List.of()));
         assertArrayEquals(new Block[5][5], generateWall(null));
-        Arrays.stream(generateWall(List.of(RED))).flatMap(Arrays::stream).forEach(block -> assertSame(RED, block));
+        // A single block fills the whole 5 by 5 wall; the sizes are checked so the stream below
+        // cannot pass on an empty wall.
+        Block[][] uniform = generateWall(List.of(RED));
+        assertEquals(5, uniform.length);
+        Arrays.stream(uniform).forEach(row -> assertEquals(5, row.length));
+        Arrays.stream(uniform).flatMap(Arrays::stream).forEach(block -> assertSame(RED, block));
     }
 
     @Test
     void gradientPutsTheBrightestBlockOnTop() {
         Block dark = new Block("dark", 0x202020);
         Block bright = new Block("bright", 0xE0E0E0);
-        // Gradient sorts by ColorAnalyzer's cache, so both colours are cached first. Bright is
-        // listed first, yet the test needs row 0 (top) all bright and row 5 all dark.
+        // Gradient sorts by ColorAnalyzer's cache, so both colours are cached first. The palette
+        // is tried in both orders: with bright listed first an unsorted wall would already put
+        // bright on top, so only the dark-first order shows that sorting happens. Either way row 0
+        // (top) must be all bright and row 5 all dark.
         ColorAnalyzer.analyzeBlock(dark);
         ColorAnalyzer.analyzeBlock(bright);
         currentMode = WallPatternMode.GRADIENT;
 
-        Block[][] wall = generateWall(List.of(bright, dark));
-        Arrays.stream(wall[0]).forEach(block -> assertSame(bright, block));
-        Arrays.stream(wall[5]).forEach(block -> assertSame(dark, block));
+        for (List<Block> palette : List.of(List.of(bright, dark), List.of(dark, bright))) {
+            Block[][] wall = generateWall(palette);
+            assertEquals(6, wall.length);
+            assertEquals(6, wall[0].length);
+            assertEquals(6, wall[5].length);
+            Arrays.stream(wall[0]).forEach(block -> assertSame(bright, block));
+            Arrays.stream(wall[5]).forEach(block -> assertSame(dark, block));
+        }
     }
 
     @Test
@@ -79,6 +98,14 @@
         // RANDOM wraps around to NOISE.
         currentMode = WallPatternMode.RANDOM;
         cycleMode();
+        assertEquals(WallPatternMode.NOISE, currentMode);
+
+        // From NOISE, cycling visits every mode exactly once before it comes back to NOISE.
+        Set<WallPatternMode> seen = EnumSet.noneOf(WallPatternMode.class);
+        for (int i = 0; i < WallPatternMode.values().length; i++) {
+            assertTrue(seen.add(currentMode));
+            cycleMode();
+        }
         assertEquals(WallPatternMode.NOISE, currentMode);
 
         // Sizes step 5, 6, 7, then back to 5, and a size outside that cycle, such as 9, goes to 5.
